Chapter preloading always reaches exactly one chapter ahead or behind the one being read. On a slow or unreliable connection, a reader who turns pages quickly reaches the edge of that window and waits for text that could have been fetched earlier. We want the reach to be adjustable: how many chapters are fetched on each side when paging around, and in the direction of travel when paging steadily. It should default to today's single chapter and be capped at a small maximum. Separately, fetching around a current position past the end of the chapter list must not crash.

The three preload paths each hard-code a reach of one chapter. preloadPrevious starts its window at `chapterIndex - 1` and ends at the current chapter. preloadNext covers only `chapterIndex+1`. preloadAround builds a ±1 window. All three hand the window to preloadRange, which clamps the bounds, drops chapters that isChapterCached already finds on disk and sends the rest to listener.requestChapters in one batch. That batching already works for any window size, so the hard limit sits only in how the three callers compute their ends.

The fix is to keep one depth value on the object and have every window read it. I want an int field that starts at a default of 1, so that every existing construction keeps today's behaviour exactly. PageView builds the loader as `ChapterPreloader(this, book)`, and that call has to compile and act as before. I keep that constructor untouched. I add a second constructor that also takes a depth, plus a public setter and getter, so the reading screen can change the value later without rebuilding the loader. The setter clamps anything below 1 up to 1 and anything above the maximum down to it. I set the cap at 5. With that cap a single page turn in the "around" mode asks for at most eleven chapters in one batch, which is a sensible upper bound for one request. The default and the maximum are public constants, so a settings screen can use them for its range.

I thought about letting 0 mean "preloading off". But preloadAround and preloadPrevious both include the current chapter in their window. Zero would therefore still request the current chapter in two of the three paths and nothing in the third. That is inconsistent, so the minimum stays at 1, and turning preloading off remains the job of not setting a listener.

preloadPrevious only needs its lower end moved to `chapterIndex - preloadDepth`. Its own clamp to 0 and preloadRange's clamp cover the start of the book. For example, at index 1 with depth 3 the start is -2, which becomes 0, and the window is 0..1. At index 0 it is still 0..0. The comment there says "the previous chapter", so I reword it to "up to preloadDepth previous chapters".

preloadNext keeps its early return when `from` is already past the last chapter. Its upper end becomes `chapterIndex + preloadDepth`. The existing guard `if(to > chapters.size())` could never fire, because `to` equalled `from` and `from` was already known to be below the size. It is also the wrong comparison: index `chapters.size()` itself is out of range. With a real upper end that guard now matters, so I make it `>=` and clamp to `chapters.size() - 1`. preloadRange would clamp anyway, but the method should state its own window correctly. With 10 chapters, index 8 and depth 3, `from` is 9 and `to` is 11, clamped to 9, so only chapter 9 is requested. At index 9 nothing happens, as before.

preloadAround is the part that needs real rethinking. Its current rule has two parts. The neighbour on each side is clamped into the list. If that neighbour's URL is empty, the window on that side collapses back to the current index. The obvious way to widen it would be to compute `chapterIndex ± preloadDepth` and clamp it. That would quietly include chapters with empty URLs that today's code deliberately leaves out. Elsewhere in the class, an empty URL is what sends prepareLoader through ChapterReadHelper instead of a normal restore. Such a chapter is clearly not something the plain batch request should pick up. The faithful generalisation walks outwards one chapter at a time, up to preloadDepth steps. It stops at the first index that leaves the list or has an empty URL, and keeps the farthest good index reached. I put that walk in a small private helper that takes a step of 1 or -1, so both sides share one loop instead of two near-copies.

That walk also fixes a crash in the present lines. preloadAround guards only the next side with `next < chapters.size()`. On the previous side it checks only that `chapterIndex` is not 0, then calls `chapters.get(chapterIndex - 1)`. prepareLoader explicitly allows an out-of-range chapterIndex. If chapterIndex is 5 with three chapters, `previous` becomes 4 and `chapters.get(4)` throws IndexOutOfBoundsException. The helper checks `candidate < 0 || candidate >= chapters.size()` before every get, so in that case both sides stay at 5. preloadRange then clamps `to` to 2, which is below `from`, and requests nothing. That is the outcome preloadRange's own comment describes for an empty list.

I checked depth 1 against the old preloadAround case by case. When the current chapter is the last one, the old code clamped next back to the current index. The helper's first candidate is out of range, so it also stays at the current index. A neighbour with an empty URL gives the current index in both versions. At index 0 the old code skipped the previous side, and the helper's first candidate, -1, fails the bounds check. When chapterIndex equals the size, the old code read index size-1 on the previous side. So does the helper, and preloadRange then clamps the range to size-1..size-1 in both. The only difference at depth 1 is the case that used to throw.

Now a wider example. With 10 chapters, index 5, depth 3 and every URL present, the old window was 4..6 and the new one is 2..8. If chapter 7 has an empty URL, the next side stops at 6 and the window is 2..6. Chapter 8 is also left out, even though its URL is fine. That matches the rule that an empty-URL chapter ends the window on its side. I think that is correct, because a reader cannot move past that chapter without going through its separate request flow first.

preloadNext and preloadPrevious check no URLs today, and I leave them that way. Adding a URL check there would change which chapters go to requestChapters even at the default depth, and that is not what this change is about. The windows there simply grow.

One subtlety is construction order. The field initialiser runs after `super(pageView, bookInfo)` returns. If the base constructor invoked one of the overridden load methods, which it probably does not, it would see a depth of 0. I checked what that would do. preloadPrevious would cover just the current chapter. The helper's loop would not run, so preloadAround would cover the current chapter. preloadNext's `to` would fall below `from`, so preloadRange would request nothing. None of this throws, so I don't need any ordering tricks. The depth constructor calls the setter after `super`, so the clamp applies there too.

The class header comment says that viewStatus 1 takes "the chapters on both sides". That is now false, so I rewrite it to say the reach is preloadDepth on each side in that mode and in the direction of travel in the other, defaulting to one. I also update the example comment inside preloadAround. loadCurrentChapter, loadNextChapter, loadPrevChapter, prepareLoader, isChapterCached and openChapterReader stay as they are. The only thing that changes is how far the windows reach.

Tests should pin several cases. At depth 1, all three paths must produce exactly the requested lists that today's code produces for the first, middle and last chapter. At depth 3, index 5 of 10 must request 2..8 in one call when nothing is cached. An empty URL at 7 must cut that to 2..6. preloadNext at index 8 must request only 9. preloadPrevious at index 1 must request 0..1. preloadAround with chapterIndex past the end must not throw and must request nothing. The setter must map 0 and -4 to 1 and 99 to 5.

@@ -1,8 +1,10 @@
 /*
  * Extends PageLoader so that loading a chapter also asks the listener to fetch nearby chapters
  * that are not yet in the local cache. Chapter text is read from per-book cache files. Each load
- * override lets the base class load first, then picks a window from viewStatus. For 1 it takes the
- * chapters on both sides of the current one. For 2 it looks only in the direction just moved.
+ * override lets the base class load first, then picks a window from viewStatus. For 1 it takes up
+ * to preloadDepth chapters on both sides of the current one. For 2 it looks only in the direction
+ * just moved, again up to preloadDepth chapters. The depth defaults to one chapter and is capped at
+ * MAX_PRELOAD_DEPTH.
  * Every window goes through preloadRange, which clamps the indices, filters them with
  * isChapterCached and hands the missing chapters to listener.requestChapters in one batch.
  */
@@ -27,17 +29,48 @@
 import java.util.List;
 
 public class ChapterPreloader extends PageLoader {
+    /** Number of chapters fetched on each side when no other depth is set. */
+    public static final int DEFAULT_PRELOAD_DEPTH = 1;
+    /** Upper bound for the depth, so a single page turn never asks for a huge batch. */
+    public static final int MAX_PRELOAD_DEPTH = 5;
+
+    private int preloadDepth = DEFAULT_PRELOAD_DEPTH;
+
     public ChapterPreloader(PageView pageView, BookInfo bookInfo) {
         super(pageView, bookInfo);
     }
 
+    public ChapterPreloader(PageView pageView, BookInfo bookInfo, int preloadDepth) {
+        super(pageView, bookInfo);
+        setPreloadDepth(preloadDepth);
+    }
+
+    /**
+     * Sets how many chapters are preloaded on each side of the current one (viewStatus 1) or in
+     * the direction just moved (viewStatus 2). Values below 1 become 1 and values above
+     * MAX_PRELOAD_DEPTH become MAX_PRELOAD_DEPTH. The new depth applies from the next load.
+     */
+    public void setPreloadDepth(int depth) {
+        if(depth < 1) {
+            depth = 1;
+        }
+        if(depth > MAX_PRELOAD_DEPTH) {
+            depth = MAX_PRELOAD_DEPTH;
+        }
+        preloadDepth = depth;
+    }
+
+    public int getPreloadDepth() {
+        return preloadDepth;
+    }
+
     private void preloadPrevious(){
         if (listener == null) {
             return;
         }
-        // Covers the previous chapter and the current one. At index 0 both ends are 0, so only the
-        // current chapter is checked.
-        int from = chapterIndex - 1;
+        // Covers up to preloadDepth previous chapters and the current one. At index 0 both ends
+        // are 0, so only the current chapter is checked.
+        int from = chapterIndex - preloadDepth;
         if (from < 0) {
             from = 0;
         }
@@ -70,38 +103,44 @@
         if (listener == null) {
             return;
         }
-        // The window is the current index ±1. Example: index 5 of 10 gives 4..6, and at index 9
-        // next is clamped back to 9. A neighbour with an empty URL is replaced by the current
-        // index, which shrinks the window on that side.
-        int next = chapterIndex;
-        if(next < chapters.size()) {
-            next = chapterIndex+1;
-            if(next >= chapters.size())
-                next = chapters.size() - 1;
-            if(TextUtils.isEmpty(chapters.get(next).getUrl())) {
-                next = chapterIndex;
-            }
-        }
-        int previous = chapterIndex;
-        if(previous != 0) {
-            previous = chapterIndex - 1;
-            if(previous < 0) previous = 0;
-            if(TextUtils.isEmpty(chapters.get(previous).getUrl())){
-                previous = chapterIndex;
-            }
-        }
+        // The window is the current index ±preloadDepth. Example with depth 1: index 5 of 10 gives
+        // 4..6, and at index 9 the next side stays at 9. With depth 3 the same index 5 gives 2..8.
+        // Each side stops before the first chapter with an empty URL, so that chapter and all
+        // beyond it are left out on that side.
+        int next = farthestWithUrl(1);
+        int previous = farthestWithUrl(-1);
         preloadRange(previous, next);
+    }
+    /**
+     * Walks up to preloadDepth chapters away from chapterIndex in the given direction (1 or -1)
+     * and returns the farthest index reached before leaving the list or meeting a chapter with an
+     * empty URL. Returns chapterIndex itself when the first neighbour is already unusable.
+     */
+    private int farthestWithUrl(int step) {
+        int farthest = chapterIndex;
+        for(int i = 1 ; i <= preloadDepth ; i++) {
+            int candidate = chapterIndex + step * i;
+            if(candidate < 0 || candidate >= chapters.size()) {
+                break;
+            }
+            if(TextUtils.isEmpty(chapters.get(candidate).getUrl())) {
+                break;
+            }
+            farthest = candidate;
+        }
+        return farthest;
     }
     private void preloadNext(){
         if (listener == null) {
             return;
         }
-        // Covers only the single following chapter. On the last chapter nothing is requested.
+        // Covers up to preloadDepth following chapters. On the last chapter nothing is requested,
+        // and near the end the window is cut at the last chapter.
         int from = chapterIndex+1;
         if(from >= chapters.size())
             return;
-        int to = from;
-        if(to > chapters.size()) { to = chapters.size() - 1; }
+        int to = chapterIndex + preloadDepth;
+        if(to >= chapters.size()) { to = chapters.size() - 1; }
         preloadRange(from, to);
     }
     @Override
